An APS pre-bid fetch can leave the prebidding controller waiting with no upper bound. Once the request has been sent, the fetch reports back only when the Amazon SDK answers, and nothing on our side ends a slow or stalled request. We need a way to cap how long a fetch may take. When the cap is reached, the callback should get a failure, and the timeout should be tracked as a failed load. Any answer that arrives afterwards must not reach the callback or be reported a second time. With no cap configured, behaviour must stay exactly as it is today.

Today performPrebidAdLoad checks its inputs, builds a DTBAdRequest and calls loadAd with an anonymous DTBAdCallback. The comment just above that call notes that loadAd returns at once and that the outcome arrives later through onFailure or onSuccess. Those two methods are the only places where the FetchDemandCallback hears about a load that got as far as the network. If the SDK never calls either one, or calls it long after the mediator has moved on, this class has no way to end the wait. The controller is left holding a pending demand partner for as long as the SDK takes.

The fix belongs here, not in the controller, because only this class knows when the request actually went out and what it reports for it. The reporting hierarchy fields and the track-call shape used by every other outcome also live here. A timeout raised elsewhere would give no "failed" track call for this request ID, so the reporting would show a started load with no end.

I want the cap to be opt-in. A new long field holds the timeout in milliseconds and defaults to zero, and a public setter changes it. Zero or a negative value means wait indefinitely, which is today's behaviour. A setter fits better than a new constructor parameter. The constructor is protected and is probably called by a factory elsewhere in the package, and a setter leaves that call unchanged while the controller applies its own prebid budget when it has one. The value is read once when a load starts, so changing it later does not move a timer that is already running.

To fire the timeout I use an android.os.Handler on the main looper and post a delayed Runnable. This is the plainest way on the platform to run something later without starting a thread. The handler is created only when the timeout is positive. When it is not, the code never touches the Looper and the load path is the same as today. A scheduled executor would work too, but it would need a thread and a shutdown story, and the platform handler needs neither.

The core problem is deciding who wins. The timeout, the SDK's failure and the SDK's success must all claim the same outcome, and whichever claims it first is the only one allowed to speak. I hold that claim in an AtomicBoolean that is local to each performPrebidAdLoad call. The Runnable and the anonymous DTBAdCallback both capture it. Each path calls compareAndSet(false, true) and proceeds only if that succeeds. Keeping the flag local and not in a field means a second load on the same fetcher instance cannot be confused by the first one's timer or late reply. The SDK probably answers on the main thread, but the atomic flag makes that assumption unnecessary.

When the timeout wins, it logs the elapsed budget and makes a track call. That call uses ZCOUNTER, ZKINGDOM and the status "failed", the same shape as the existing failure calls. The class is "amazon: request timed out", and the family, genus and milestone come from the shared reporting fields. It then calls callback.onFailure with a PrebidderError carrying a new constant message, "DTBAdRequest timed out". I use PrebidderError and not PrebidDemandPartnerError on purpose. The existing comment in onFailure says local failures use the former and SDK errors the latter, and a timeout is our decision, not an AdError from the SDK.

When an SDK callback wins, it first removes the pending Runnable so the timer cannot fire later. It then claims the flag, and from that point the existing code runs unchanged: the same log line, the same track call and the same result handed to the callback. When an SDK callback loses because the timeout already fired, it logs that the answer came after the timeout and returns. It makes no track call and does not touch the callback. I skip the track call for late answers on purpose. The timeout already recorded a terminal "failed" for this milestone, and a later "succeeded" for the same request ID would leave the reporting with two contradictory endings.

The timeout covers the wait for APS only. The missing-keywords branch in handlePrebidResponse still returns without telling the callback. By the time it runs, the SDK has answered, the timer has been removed and the flag has been claimed, so the timeout cannot rescue that path. That gap is separate from this feature and I leave it as it is, because changing what a keyword-less GAM bid reports would change results the task does not ask about. The early returns before loadAd, for a null callback, a null context or a request that failed to initialize, run before any timer is scheduled and are unaffected.

Here is an example with the timeout set to 1500 ms, where APS answers at 2000 ms with bid ID "b1" for an APPLOVIN mediator. Today the controller waits the full 2000 ms, a "succeeded" track call goes out with class "amazon:b1", and callback.onSuccess receives the DTBAdResponse. With the new lines, at 1500 ms there is a "failed" track call with class "amazon: request timed out" and callback.onFailure receives a PrebidderError with message "DTBAdRequest timed out". At 2000 ms onSuccess finds the flag already claimed, logs, and returns. There is no "succeeded" call and no second callback.

With the timeout left at its default of zero and the same 2000 ms answer, no handler is created. timeoutHandler and timeoutRunnable are null, and the SDK callbacks skip the removeCallbacks step. The flag is always free for them, so the log, the track call and callback.onSuccess are exactly what they are today. A failure answer at 300 ms with a 1500 ms timeout cancels the timer, claims the flag and reports as it does now, and the timer never fires.

Besides the new field, the setter and the constant, a few other things are needed. The file needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The comment above loadAd also has to say that the timeout may win the race, since it is otherwise no longer true that the outcome always arrives through the callbacks below. The timeout value is copied into a final local before the Runnable is built, so the log line reports the budget that was actually used even if the setter is called mid-flight.

A test should check that, with a positive timeout and an SDK that never answers, the callback gets exactly one onFailure with the timeout message, and that a "failed" track call carries the timeout class and the current genus and milestone. It should check that a success arriving after the timeout produces neither a callback nor a "succeeded" track call. It should check that a success arriving before the timeout removes the pending runnable, so the looper shows nothing left to run. With a zero timeout it should check that no main-looper message is posted and that the success and failure paths match today's calls argument for argument.

@@ -10,6 +10,8 @@
  */
 package com.meldelix.sdk.mobileads.amazon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdError;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonPrebidFetcher {
 
@@ -39,6 +42,7 @@
 
     //Amazon Prebid Bid Failure Reasons
     private static final String FAILURE_REASON_INIT = "DTBAdRequest failed to initialize";
+    private static final String FAILURE_REASON_TIMEOUT = "DTBAdRequest timed out";
 
     //Track Call Constants
     private static final String ZCOUNTER = "ads_prebid";
@@ -60,12 +64,26 @@
     private AmazonPrebidConfigData mAmazonPrebidConfigData;
 
     /**
+     * How long a load waits for APS before it is reported as a timeout failure, in milliseconds.
+     * Zero or less waits for APS indefinitely, which is the default.
+     */
+    private long mTimeoutMillis;
+
+    /**
      * Either argument may be null; performPrebidAdLoad reports a failure for a null context, and
      * initializeDTBAdRequest returns null for null config data.
      */
     protected AmazonPrebidFetcher(DemandPartnerContext<?, ?> demandPartnerContext, AmazonPrebidConfigData amazonPrebidConfigData) {
         mDemandPartnerContext = demandPartnerContext;
         mAmazonPrebidConfigData = amazonPrebidConfigData;
+    }
+
+    /**
+     * Sets how long performPrebidAdLoad waits for APS before it reports a timeout failure to the
+     * callback. Zero or a negative value waits indefinitely. Applies to loads started afterwards.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void performPrebidAdLoad(final PrebiddingController.FetchDemandCallback callback) {
@@ -106,11 +124,52 @@
             return;
         }
 
-        // loadAd returns at once, and the outcome arrives later through the callbacks below.
+        // Claimed by whichever of the timeout or the APS callbacks reaches an outcome first, so
+        // the callback hears about each load exactly once.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+        final long timeoutMillis = mTimeoutMillis;
+        final Handler timeoutHandler;
+        final Runnable timeoutRunnable;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!outcomeDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AdLog.d(LOG_TAG, "Amazon Prebid: Request timed out after " + timeoutMillis + " ms");
+                    MeldelixAdsManager.makeTrackCall(
+                            ZCOUNTER,
+                            ZKINGDOM,
+                            "failed",
+                            "amazon: request timed out",
+                            mReportingFamily,
+                            mReportingGenus,
+                            null,
+                            mReportingMilestone);
+                    callback.onFailure(new PrebidResult.PrebidderError(FAILURE_REASON_TIMEOUT));
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
+
+        // loadAd returns at once, and the outcome arrives later through the callbacks below,
+        // unless the timeout above fires first; answers after the timeout are only logged.
         adRequest.loadAd(
                 new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                        }
+                        if (!outcomeDelivered.compareAndSet(false, true)) {
+                            AdLog.d(LOG_TAG, "Amazon Prebid: Ignoring failure after timeout: " + adError.getMessage());
+                            return;
+                        }
                         AdLog.d(LOG_TAG, "Amazon Prebid: Request failed with error: " + adError.getMessage());
 
                         // The error code's enum name goes into the track call, while only the
@@ -132,6 +191,13 @@
 
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                        }
+                        if (!outcomeDelivered.compareAndSet(false, true)) {
+                            AdLog.d(LOG_TAG, "Amazon Prebid: Ignoring bid after timeout: " + dtbAdResponse.getBidId());
+                            return;
+                        }
                         String bidId = dtbAdResponse.getBidId();
                         // For example, bid ID "b1" gives "amazon:b1". It is used as the class of
                         // the success track call and of any later missing-keywords call.
